When an incident screen block receives the wrong input in one of its three slots, composition fails with a bare cast error. It names two types, or only the expected type for a null, but not the block, the slot or what belonged there. In the copy and link lists it does not say which entry was bad either.

Make these failures say which kind of block failed, which slot or list entry was wrong, what was expected and what type was found, without printing the contents. Valid inputs must draw as today, and the exception types should stay the same. A bad list entry may be reported before any row is drawn.

The class draws one of several blocks, chosen by `kind`, and every block reads its inputs from `first`, `second` and `third`. These slots are untyped, so each branch starts with plain casts such as `first as Context` or `third as () -> Unit`. The comment above the `when` already admits the consequence: a slot holding another type than its branch expects throws `ClassCastException` during composition.

The trouble is what that exception says. A failed cast reports the found class and the wanted class, and nothing about `kind` or the slot. Several branches want the same types: `AppColors` is read by kinds 3, 4, 5 and 8 and by the fallback, and `Context` by kinds 0, 2 and 3. A message about `AppColors` therefore leaves several candidates, and someone has to work back from line numbers inside a large composable function.

A mix-up is easy to make because the slot order differs per block. Kind 4 wants the colors in `first`, kind 5 wants them in `second`, and kind 3 wants them in `third`. Swapping two arguments compiles without complaint as long as the slots are untyped, so the runtime message is the only help a developer gets.

The two list blocks are worse. Kind 1 casts `first` to `List<Pair<String, String>>` and kind 2 does the same with `second`, but type arguments are erased, so that cast only proves that the value is a `List`. A wrong entry is found later, when the loop destructures it, and the error does not give its position.

Take kind 2 with `second` holding `Pair("Guide", "a")` and `Pair("Map", 42)`. Under the present lines the list cast succeeds, the first row is composed, and the second entry then fails with a cast error from Integer to String. With the new check the message reads: "Incident block of kind 2 (link list): slot second[1] should hold a pair of strings, but holds Pair of java.lang.String and java.lang.Integer". That points straight at the entry.

A second example is kind 3 with null in `third`. Today `third as AppColors` throws a `NullPointerException` saying that null cannot be cast to the non-null type. Afterwards it is still a `NullPointerException`, but the text is "Incident block of kind 3 (share button): slot third should hold the AppColors, but holds null".

I want one private reader, `slot`, that does the type test and builds the error in a single place. Being inline with a reified type parameter, it can run a real `is` check for whatever type the branch asks for, function types included. Each branch keeps stating the type it needs exactly where it uses the value, together with a short phrase for the message.

I considered a table of expected types checked once at the top of `Content`, or in the constructor. Both would repeat what the branches already say, and the two lists could drift apart. They would also change when a slot is looked at. Kind 0 casts its callback only inside `remember`, kind 5 looks at `onSettings` only when `onBack` is null, and kind 1 reads the clipboard and the copied state only inside the loop, so an empty list never touches them. Replacing each cast where it stands keeps all of that. Wrapping the branches in a try block is no option either, because Compose does not allow try/catch around composable calls.

The exception types deserve care. A Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a value of the wrong class, and anything further out that distinguishes them should keep working. `slotError` therefore picks the type by whether the value is null and changes only the text.

Nullable slots must stay nullable. Kind 5 accepts a missing `onBack` or `onSettings`, and kind 6 accepts a null `second`, which simply never equals the current page. Reading them with a nullable type argument lets null through, while a wrong non-null value still fails. The comment in kind 6 speaks of `third` being cast, so I adjust its wording along with the code.

For the lists, `pairSlot` checks the list first and then every entry, before any row is drawn. That is a small change in timing: the rows ahead of a bad entry are no longer composed before the failure. Composition fails in both cases, so little is lost. The extra pass is linear, as the row loop already is. A null half inside a pair still passes the check, because destructuring lets it through today and a null destination may well be tolerated further on; rejecting it would be a new rule that nobody asked for.

The message gives class names only, never values. These blocks carry incident records, recordings and file names, and such content does not belong in a crash report. For a pair I report the types of both halves, since "holds kotlin.Pair" next to "should hold a pair of strings" would help no one.

The fallback branch keeps accepting every kind that the other branches do not claim. An unexpected number is not an error in itself, and I do not want to reject one that some caller may use on purpose. The message prints the actual `kind` next to "incident label", so a mistyped number shows up as soon as its slots fail to match. Callers need no change; the one that builds the object from colors, a callback and an incident and invokes it at once passes properly typed values and gets the same page.

A test should pin the message for one wrong slot, including the kind number, the slot name and the found type, and it should check that null yields `NullPointerException` and a wrong class yields `ClassCastException`. A list with one bad entry in the middle should report that entry's index. On the passing side, I would cover kind 5 with both callbacks null, kind 6 with a null `second`, and kind 1 with an empty list and unusable values in the other two slots, since those are the cases a stricter reader could break by accident.

@@ -64,7 +64,8 @@
 
 /**
  * Composable content blocks used by the incident screens; [kind] selects which block is drawn
- * and decides how [first], [second] and [third] are read.
+ * and decides how [first], [second] and [third] are read. Reading a slot that holds something else
+ * than the block expects fails with a message naming the kind, the slot and the expected content.
  */
 class IncidentScreenLambda(
     private val first: Any?,
@@ -118,19 +119,79 @@
      */
     private val content: @Composable () -> Unit = { Content() }
 
+    /**
+     * Returns [value] as [T], or throws an error that names the block, the slot at [position] and
+     * the [role] it should fill. Null passes only when [T] is nullable.
+     */
+    private inline fun <reified T> slot(value: Any?, position: String, role: String): T {
+        if (value !is T) {
+            throw slotError(value, position, role)
+        }
+        return value
+    }
+
+    /**
+     * Reads [value] as the string pairs of a list block. A cast to List says nothing about the
+     * entries, so each one is checked here and a wrong one is reported with its index. A null half
+     * of a pair passes, as it does when the pair is destructured.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pairSlot(value: Any?, position: String, role: String): List<Pair<String, String>> {
+        val entries = slot<List<*>>(value, position, role)
+        entries.forEachIndexed { index, entry ->
+            if (entry !is Pair<*, *> || entry.first !is String? || entry.second !is String?) {
+                throw slotError(entry, "$position[$index]", "a pair of strings")
+            }
+        }
+        return entries as List<Pair<String, String>>
+    }
+
+    /**
+     * Builds the error for a slot with the wrong content. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun slotError(value: Any?, position: String, role: String): RuntimeException {
+        val block = when (kind) {
+            0 -> "download button"
+            1 -> "copy list"
+            2 -> "link list"
+            3 -> "share button"
+            4 -> "trend page"
+            5 -> "header button"
+            6 -> "page label"
+            7 -> "replace button"
+            8 -> "recording line"
+            else -> "incident label"
+        }
+        val message = "Incident block of kind $kind ($block): slot $position should hold $role, " +
+            "but holds ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the type only, never the value, so incident data stays out of error messages.
+     */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair of ${typeName(value.first)} and ${typeName(value.second)}"
+        else -> value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
-        // Each branch casts the slots itself, so a slot holding another type than its branch
-        // expects throws ClassCastException during composition.
+        // Each branch reads its slots through slot or pairSlot at the point of use, so a slot
+        // holding another type than its branch expects fails during composition with an error that
+        // names the block and the slot.
         when (kind) {
             0 -> {
-                val ctx = first as Context
-                val cfg = second as ServiceState
+                val ctx = slot<Context>(first, "first", "a Context")
+                val cfg = slot<ServiceState>(second, "second", "the download state")
                 // The download handler is rebuilt only when the context or the download state
                 // changes; a new callback in third alone keeps the old handler.
                 val onDownload: () -> Unit = remember(ctx, cfg) {
-                    ActionCallback(third as () -> Unit, ctx, cfg, 2)
+                    val download = slot<() -> Unit>(third, "third", "the download callback")
+                    ActionCallback(download, ctx, cfg, 2)
                 }
                 OutlinedTextButton(
                     text = "Download",
@@ -141,9 +202,9 @@
             1 -> {
                 // Each label/value pair becomes one tappable row followed by a divider; an empty
                 // list draws nothing.
-                for ((label, value) in first as List<Pair<String, String>>) {
-                    val clipboard = second as ClipboardManager
-                    val copied = third as MutableState<String?>
+                for ((label, value) in pairSlot(first, "first", "a list of label/value pairs")) {
+                    val clipboard = slot<ClipboardManager>(second, "second", "a ClipboardManager")
+                    val copied = slot<MutableState<String?>>(third, "third", "the copied label state")
                     // Keyed on clipboard, value and label so each row keeps its own handler; the
                     // copied state is captured but is not a key.
                     val onClick: () -> Unit = remember(clipboard, value, label) {
@@ -186,9 +247,9 @@
             2 -> {
                 // Rows come from the list in second, and each row's handler captures its
                 // destination string together with the context and onOpen.
-                for ((label, destination) in second as List<Pair<String, String>>) {
-                    val ctx = first as Context
-                    val onOpen = third as () -> Unit
+                for ((label, destination) in pairSlot(second, "second", "a list of links")) {
+                    val ctx = slot<Context>(first, "first", "a Context")
+                    val onOpen = slot<() -> Unit>(third, "third", "the open callback")
                     // Keyed on context, destination and onOpen, so a new callback from the caller
                     // produces a new handler.
                     val onClick: () -> Unit = remember(ctx, destination, onOpen) {
@@ -218,8 +279,8 @@
                 }
             }
             3 -> {
-                val ctx = first as Context
-                val item = second as IncidentItem
+                val ctx = slot<Context>(first, "first", "a Context")
+                val item = slot<IncidentItem>(second, "second", "the IncidentItem to share")
                 // The share handler is built from the context, the item and the constant 8, and is
                 // remembered per context and item.
                 val onClick: () -> Unit = remember(ctx, item) { ItemAction(ctx, item, 8) }
@@ -238,12 +299,12 @@
                         imageVector = HomeIcons.share,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = (third as AppColors).accent
+                        tint = slot<AppColors>(third, "third", "the AppColors").accent
                     )
                 }
             }
             4 -> {
-                val colors = first as AppColors
+                val colors = slot<AppColors>(first, "first", "the AppColors")
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -251,7 +312,10 @@
                 ) {
                     // The back bar sits outside the scrolling column, so it stays in place while
                     // the trend content scrolls.
-                    BackBar("Back to incident", third as () -> Unit)
+                    BackBar(
+                        "Back to incident",
+                        slot<() -> Unit>(third, "third", "the back callback")
+                    )
                     // Padding is applied after verticalScroll, so it scrolls with the content
                     // instead of staying fixed at the edges.
                     Column(
@@ -268,7 +332,7 @@
                             fontSize = 20.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
-                        val incident = second as IncidentRecord
+                        val incident = slot<IncidentRecord>(second, "second", "an IncidentRecord")
                         // A null timeline leaves out the unit timeline entirely.
                         val cards = incident.timeline()
                         if (cards != null) {
@@ -294,33 +358,39 @@
                 }
             }
             5 -> {
-                val colors = second as AppColors
-                val onBack = third as (() -> Unit)?
+                val colors = slot<AppColors>(second, "second", "the AppColors")
+                val onBack = slot<(() -> Unit)?>(third, "third", "the back callback or null")
                 if (onBack != null) {
                     HeaderIconButton(colors, HomeIcons.back, "Back", onBack)
                 } else {
-                    val onSettings = first as (() -> Unit)?
+                    val onSettings = slot<(() -> Unit)?>(first, "first", "the settings callback or null")
                     if (onSettings != null) {
                         HeaderIconButton(colors, HomeIcons.settings, "Settings", onSettings)
                     }
                 }
             }
             6 -> {
-                val currentPage = third as String
+                val currentPage = slot<String>(third, "third", "the current page name")
                 // Bold marks the current page: with second "Map" and third "Map" the label is
-                // bold. A null second never matches, because third is cast to a non-null String.
-                val fontWeight = if (second as String? == currentPage) FontWeight.Bold else FontWeight.Normal
+                // bold. A null second never matches, because third is read as a non-null String.
+                val page = slot<String?>(second, "second", "the page name of this label or null")
+                val fontWeight = if (page == currentPage) FontWeight.Bold else FontWeight.Normal
                 Text(
-                    text = first as String,
+                    text = slot<String>(first, "first", "the label text"),
                     fontWeight = fontWeight
                 )
             }
             7 -> {
-                val fileName = first as String
+                val fileName = slot<String>(first, "first", "the file name")
                 // Only fileName is a remember key, so the two state holders captured at first
                 // composition are kept until the file name changes.
                 val onReplace: () -> Unit = remember(fileName) {
-                    ActionCallback(fileName, second as MutableState<*>, third as MutableState<*>, 9)
+                    ActionCallback(
+                        fileName,
+                        slot<MutableState<*>>(second, "second", "a MutableState"),
+                        slot<MutableState<*>>(third, "third", "a MutableState"),
+                        9
+                    )
                 }
                 OutlinedTextButton(
                     text = "Replace",
@@ -331,7 +401,7 @@
             8 -> {
                 // The key text takes its color from the recording in first, with an empty list as
                 // the second argument to recordingColor.
-                val recording = first as Recording
+                val recording = slot<Recording>(first, "first", "the Recording with the key")
                 Text(
                     text = recording.key,
                     color = RecordingColors.recordingColor(recording, emptyList()),
@@ -341,11 +411,12 @@
                 // The transcript is read from the recording in second, not the one in first. When
                 // it is null the second Text is not drawn; otherwise it is shown with a leading
                 // space.
-                val transcript = (second as Recording).transcript
+                val transcript =
+                    slot<Recording>(second, "second", "the Recording with the transcript").transcript
                 if (transcript != null) {
                     Text(
                         text = " $transcript",
-                        color = (third as AppColors).accent,
+                        color = slot<AppColors>(third, "third", "the AppColors").accent,
                         fontSize = 13.sp
                     )
                 }
@@ -353,11 +424,11 @@
             else -> {
                 // This fallback branch draws a tappable incident label for every kind from 9
                 // upward and for any negative kind.
-                val incident = first as IncidentRecord
+                val incident = slot<IncidentRecord>(first, "first", "an IncidentRecord")
                 // When name is null, the label is the displayName fallback (the incident number).
                 val text = incident.name ?: incident.displayName
-                val colors = second as AppColors
-                val onSelect = third as (IncidentRecord) -> Unit
+                val colors = slot<AppColors>(second, "second", "the AppColors")
+                val onSelect = slot<(IncidentRecord) -> Unit>(third, "third", "the select callback")
                 // The handler is built from onSelect and the incident and is remembered on both,
                 // so each incident keeps its own click handler across recompositions.
                 val onClick: () -> Unit = remember(onSelect, incident) { RunnableAction(onSelect, incident, 1) as () -> Unit }
